When someone shares an idea from the idea detail screen, the shared text carries the name, project name, theme, description and branch, but not the idea's picture. The screen displays that picture from a link, so whoever receives the share never sees it. The shared text should end with the picture's link whenever the screen is actually showing the picture. If there is no link, the picture failed to load, or it has not appeared yet, the shared text should stay exactly as it is today, so a broken link is never passed on.

Today `onCreate` reads the `imageurl` extra into a local `imgurl` and hands it to Picasso with an error drawable. Nothing keeps that value once `onCreate` returns. `finalnewideashare` builds `shareBody` only from the five text views, so the picture the user is looking at never reaches the share. The link is gone by the time the share button is pressed. That is the real gap: the data exists, but the share method cannot reach it.

The plain fix is to keep the link in a field and append it. Appending it blindly would be wrong, though. If the link is bad, Picasso shows `ic_error_outline_black_24dp` in its place. The user then sees an error icon, yet the receiver would get a link that does not open. The share javadoc says the shared text should be exactly what the screen shows. A picture that failed to load is not being shown, so its link should not be shared. So I also need to know whether the load worked.

Picasso already reports this. `into(ImageView, Callback)` calls `onSuccess` or `onError(Exception)` on the main thread. I keep two fields: `imageurl` holds the extra, and `imageshown` starts false, is set true in `onSuccess`, and false in `onError`. I considered re-reading the extra from `getIntent()` inside `finalnewideashare`. That would bring the link back, but it could not tell a loaded picture from an error icon, and it would break the method's rule of reading the screen rather than the Intent. The callback approach uses a library the file already depends on, so the only new import is `com.squareup.picasso.Callback`.

A private helper decides what link, if any, goes into the share. It returns null when `imageshown` is false, when `imageurl` is null, or when the trimmed link is empty. Otherwise it returns the trimmed link. `finalnewideashare` keeps its existing `shareBody` string unchanged. Only when the helper returns a value does it add `" \nPicture :"` plus the link. That suffix follows the same `" \nLabel :"` pattern the body already uses for Branch. The subject, the MIME type, the chooser title and the order of all existing fields stay as they are.

Here is an example. Name is Asha, project is Robot, branch is Computer, and the `imageurl` extra holds a link that loads. Today the body ends with `" \nBranch :Computer"`. After the change it ends with `" \nBranch :Computer \nPicture :"` followed by that link. If the same idea has a link that fails, `onError` runs, `imageshown` stays false, and the body ends with `" \nBranch :Computer"` just as it does today. If the extra is missing, Picasso gets null, starts no request and does not show the error drawable. `imageurl` is null, so there is again no Picture line.

Timing is an edge case. If the user presses share before Picasso finishes, `imageshown` is still false, so the link is left out. That matches what the screen shows at that moment. After a rotation the activity is recreated. `onCreate` runs again, resets `imageshown` to false and starts a fresh load, so no state from the old instance carries over. I set `imageshown=false` explicitly in `onCreate` so the reset is obvious at that point.

Passing a Callback has one cost. Picasso holds the callback strongly, and an anonymous `Callback` holds the activity. If the user leaves before a slow load finishes, the activity would stay alive until the request completes. Picasso's own advice is to cancel the request for that view. So I add an `onDestroy` that calls `Picasso.get().cancelRequest(img)` before `super.onDestroy()`. That belongs to this feature, because the leak only exists once a callback is passed.

Two comments have to change. The class header says `finalnewideashare` joins what is in the text views into one body. It should now say the body also carries the picture's link when the picture is on screen. The comment beside the Picasso call should say that a failed load also keeps the link out of the share. The example comment above `shareBody` describes how the body begins, which is still true, so it stays. I add one line there saying where the Picture line goes.

Callers are unaffected. `NewIdeaFragment` still starts the screen with the same extras. `finalnewideashare` keeps its `View` parameter, so the layout binding still works. A test in the style of the one that follows a post into this screen should cover three cases: when the image callback reports success, the chooser's `EXTRA_TEXT` ends with the Picture line and the link. When it reports an error, the text is exactly the old body. When the `imageurl` extra is absent, there is no Picture line.

@@ -2,7 +2,8 @@
  * Shows one idea built entirely from the launching Intent's extras and loads its picture from a
  * URL with Picasso. The shown text can then be shared through the system chooser.
  * finalnewideashare is bound from the layout, so it takes a View; it reads back what onCreate
- * placed in the text views and joins it into one plain-text body.
+ * placed in the text views and joins it into one plain-text body, ending with the picture's link
+ * when the picture is actually shown on screen.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -16,12 +17,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FinalNewidea extends AppCompatActivity {
     TextView newideaspinnertext,newideayourname,newideaprojectname,newideaprojectheme,newideaprojectdescription;
     Button Share;
     ImageView img;
+    // Link of the picture shown on this screen; it is added to the shared text only once
+    // Picasso has actually displayed it, so a broken link is never passed on.
+    String imageurl;
+    boolean imageshown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,21 @@
 
         //pic
         String imgurl=getIntent().getStringExtra("imageurl");
-        // If the URL cannot be loaded, Picasso puts the error drawable in its place.
-        Picasso.get().load(imgurl).error(R.drawable.ic_error_outline_black_24dp).into(img);
+        imageurl=imgurl;
+        imageshown=false;
+        // If the URL cannot be loaded, Picasso puts the error drawable in its place and the link
+        // is left out of the shared text.
+        Picasso.get().load(imgurl).error(R.drawable.ic_error_outline_black_24dp).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageshown=true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageshown=false;
+            }
+        });
         Log.e("<<>>",getIntent().getStringExtra("projectname"));
     }
 
@@ -71,9 +90,36 @@
         // With name Asha and project Robot this begins "Name :Asha \nProjectname :Robot \n"; theme
         // and description each start on a new line after their label.
         String shareBody = "Name :"+yourname+" \nProjectname :"+projectname+" \nProject Theme : \n"+projecttheme+" \nProject Description : \n"+projectdescription+" \nBranch :"+spinnertext;
+        // The picture's link, when shown, follows the branch on its own line.
+        String picturelink = sharedPictureLink();
+        if (picturelink != null) {
+            shareBody = shareBody+" \nPicture :"+picturelink;
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "New ideas");
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The chooser lets the user pick a target app each time instead of using a saved default.
         startActivity(Intent.createChooser(intent, "Share text via"));
     }
+
+    /**
+     * Gives the picture's link for the shared text, or null when there is no link or the picture
+     * is not shown (still loading or failed).
+     */
+    private String sharedPictureLink() {
+        if (!imageshown || imageurl == null) {
+            return null;
+        }
+        String link = imageurl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this screen; drop it so a slow load cannot keep it alive.
+        Picasso.get().cancelRequest(img);
+        super.onDestroy();
+    }
 }
